The byte-reading callback that copies a queued element into the shared buffer `c` assumes a single `InputStream.read` call returns the whole element. It ignores the count that call returns and always moves the write offset in `d[0]` forward by the full length. A short read leaves the rest of the element unread. The next element is written after bytes that were never filled, and an early end of stream goes unnoticed.

Each element should be copied completely into the buffer, or the read should fail with an I/O error. The offset should only ever cover bytes that were actually stored.

The `read(InputStream, int)` override is the element reader for the queue file. In this role, `c` is a byte array that collects element contents one after another, and `d` is a one-slot int array holding the next write offset. Today the method makes one call, `inputStream.read((byte[]) c, ((int[]) d)[0], length)`, throws away its return value, and then adds `length` to `((int[]) d)[0]`. The stream is closed in a `finally` block, so no later call can pick up bytes this call left behind.

The weakness comes from the `InputStream` contract. A three-argument `read` may return any count from one up to the requested length, or -1 at end of stream. Nothing here promises the element arrives in one piece. When fewer bytes come back, the remaining positions in the buffer keep whatever they held before, usually zeros. The offset still jumps past them, and the tail of the element is lost when the stream closes.

Take a concrete case. Say `c` holds ten bytes, `d[0]` is 2, `length` is 4, and the stream returns 3 bytes on the first call and 1 on the second. Today, positions 2 to 4 get the first three bytes, position 5 keeps its old value, and `d[0]` becomes 6. The fourth byte is never read, and the next element starts at 6 as though the element were whole. The caller ends up with a corrupted byte string and has no way to tell.

End of stream is worse. If the stream holds only 2 bytes of a 4-byte element, the single `read` returns 2 and the offset still moves by 4. If the stream is already exhausted, `read` returns -1 and the offset moves by 4 over bytes that never arrived. An element that claims to be longer than its data should be an I/O failure. It should not silently become padding.

I want the method to keep reading until `length` bytes are stored or the stream ends. I keep a running total and ask each time for `length - total` bytes at `offset + total`. When a call returns a negative count, I throw `java.io.EOFException`, which is an `IOException` and so fits the `throws IOException` the method already declares. Under the contract, every call for a non-zero length either returns at least one byte or -1, so the loop makes progress and ends.

I could instead hand the work to a helper from another library, but nothing of that kind is imported here. A short loop in the method keeps the role self-contained. I also considered advancing the offset by however many bytes did arrive, even on failure. I reject that, because a half-written element would then look like a complete one to whatever reads the buffer later. So the offset is written back only once the whole element is in place. On `EOFException` it stays where it was.

The first call inside the loop passes the same buffer, offset and length that today's single call passes. So for an element that arrives in one read, behaviour is identical: the same bytes land in the same positions, and `d[0]` ends up at `offset + length`. The `finally` block that closes the stream stays as it is, so the stream is closed whether the element completes, ends early or fails a bounds check.

Bounds need care because the loop changes when the stream gets to validate its arguments. Today an out-of-range request, such as a negative length or a length that overruns the buffer, makes the stream's own `read` throw an unchecked `IndexOutOfBoundsException` before the offset changes. With a loop, a negative length would skip the loop entirely, and the method would return quietly with the offset untouched. To keep such requests failing, I check up front that `length` and the offset are non-negative and that `length` fits in `buffer.length - offset`, and throw `IndexOutOfBoundsException` otherwise.

That keeps the exception family callers see today. The precise subclass and message may differ from what a particular stream would have produced, which is the one difference a caller could notice on that path. A zero `length` passes the check even at the very end of the buffer, reads nothing, and leaves the offset where it is, just as a zero-length `read` does today.

Pulling `c` and `d` into local variables typed `byte[]` and `int[]` avoids repeating the casts inside the loop. This matches how other methods here cast a slot once they know which role they serve. No other role uses `read`, and nothing else in the class touches the offset slot. So nothing outside this method needs to change apart from the new import of `EOFException` next to `IOException`.

For the earlier example, the new code reads 3 bytes, then asks for 1 more at position 5, gets it, and sets `d[0]` to 6 with all four bytes in place. With only 2 bytes available, the second call returns -1, the method throws `EOFException` reporting that 2 of 4 bytes arrived, `d[0]` stays at 2, and the stream is still closed. A javadoc on the method states these guarantees so the next reader does not have to work them out from the loop.

A test should pin down four cases. A stream that returns its bytes one at a time must fill the buffer exactly and advance the offset by `length`. A stream shorter than `length` must throw `EOFException`, leave the offset unchanged and be closed afterwards. A zero-length element must leave both the buffer and the offset alone. A length that overruns the remaining buffer space must throw `IndexOutOfBoundsException` without moving the offset.

@@ -40,6 +40,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -316,11 +317,33 @@
         return result;
     }
 
+    /**
+     * Copies one element of exactly length bytes into the buffer c at the offset held in d[0] and
+     * moves that offset past it. A single InputStream.read may return fewer bytes than asked for,
+     * so reading repeats until the element is complete; a stream that ends early throws
+     * EOFException and leaves the offset where it was. The stream is closed in every case.
+     */
     @Override
     public final void read(InputStream inputStream, int length) throws IOException {
         try {
-            inputStream.read((byte[]) c, ((int[]) d)[0], length);
-            ((int[]) d)[0] = ((int[]) d)[0] + length;
+            byte[] buffer = (byte[]) c;
+            int[] offsetHolder = (int[]) d;
+            int offset = offsetHolder[0];
+            // Out-of-range requests still fail before anything is read or the offset moves.
+            if (length < 0 || offset < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "Element of " + length + " bytes does not fit at offset " + offset + " of " + buffer.length);
+            }
+            int total = 0;
+            while (total < length) {
+                int count = inputStream.read(buffer, offset + total, length - total);
+                if (count < 0) {
+                    throw new EOFException("Element ended after " + total + " of " + length + " bytes");
+                }
+                total += count;
+            }
+            // Only a complete element advances the offset.
+            offsetHolder[0] = offset + total;
         } finally {
             inputStream.close();
         }
